A rank list opened through `newInstance` can only be chosen by type. It then keeps loading pages for as long as the server offers more, so a screen that wants a short chart, such as a top 10 or a top 50, cannot have one. Let the caller optionally state the highest rank to show when creating the fragment. The list must never show rows beyond that rank, must not request pages it would not show, and must end with the usual "no more" footer. Callers that state no limit must get exactly what they get today.

At present `newInstance` takes only `rankType` and stores it next to the "ex_is_inner" flag, so the list type is the only thing a caller can choose. Everything about the length of the list is decided in `dispatchSuccess`. A first load or a refresh clears `items` and adds the whole page, and a load-more adds the whole next page. Load-more is closed only when `result.data.isMorePage` is false. A fixed-length chart therefore needs a value that travels with the fragment and is respected wherever `items` grows.

The limit belongs in the fragment arguments, beside the type. `onCreate` already reads the type from there, and arguments survive when the system recreates the fragment, which a plain property set by the caller would not. I add an optional `maxRank` parameter to `newInstance` with a default of 0, and 0 means no limit. `getInt` also returns 0 for an absent key, so a fragment whose arguments lack the new key is unlimited as well. `@JvmOverloads` keeps the one-argument form available to any Java caller.

Rows can be kept out either in the adapter or in `items`. Capping the adapter's item count would hide the extra rows, but `items` would still hold them, and the fragment would have two different ideas of how long the list is. I prefer to trim `items` itself, straight after each `addAll` and before `notifyDataSetChanged`. The adapter then needs no knowledge of the limit, and `items.size` can be used directly to decide whether the limit has been reached.

Trimming alone is not enough, because load-more would go on requesting pages whose rows are then thrown away. There are two moments when the list may be full. One is after a load-more result has arrived, where the present `isMorePage` check gains a second condition, so that a full list closes load-more even if the server has further pages. The other is when the first page alone fills the list, and the next load-more should then end without a request.

For that second case I considered closing load-more in the INIT and PULL_REFRESH branch, right after `finishRefresh(true)`. Today that branch never touches the footer, and I do not know how the layout reacts to `finishLoadMoreAll` while no load-more is running. It is safer to let the user reach the bottom as usual and have `fetchData` answer LOAD_MORE locally. The layout is then in the same situation as when a server reply closes it today. The cost is that the footer appears at the first attempt to load more and not before.

The local answer should not run inside the listener call that started it, because the layout may still be setting its own loading state at that point. A repository reply most likely arrives later, so I post the closing step through `recyclerView`. Since it runs later, it checks `isFragmentInvalid()` before touching any view, just as both repository callbacks do.

Two places now close load-more, so the existing sequence moves into one helper, `closeLoadMore`. It still calls `finishLoadMoreAll`, then `onPullFinish` with `LOADMORE_ALL_FINISH`, then `requestLayout`, with the last two applied only when the footer is a `LoadMoreFooter`. The two identical type checks become one. The limited list therefore ends with the same footer as a list that the server has ended, and no new text is needed.

Take a server that returns 20 items per page and has many pages. With a limit of 10, the present lines have no way to accept the limit and show 20 rows after the first load, then 40 after the first load-more. With the new lines the first load leaves 10 rows, and the next load-more requests nothing and closes the footer. With a limit of 25, the first load leaves 20 rows, page 2 is requested because 20 is below 25, the 40 items are trimmed to 25, and load-more closes although `isMorePage` is true.

The boundary matters when the limit equals what is already loaded. With a limit of 20 and 20 rows, nothing is trimmed, but the list counts as full because the check is `items.size >= maxRank`, so page 2 is not requested. A negative limit behaves like 0, since both helpers require `maxRank > 0`. A list shorter than the limit still ends through `isMorePage`. A refresh clears `items` and trims again, so the limit holds there too.

A test should pin down the limits of 10, 20 and 25 above, checking both the row count and the pages requested from the repository. It should also cover a call without a limit, which must keep all 40 rows after two pages and close only when `isMorePage` is false. One point to check by hand is a pull-to-refresh after the footer has closed, because whether load-more opens again is up to the layout, as it already is for an unlimited list.

@@ -60,6 +60,12 @@
      * it to 1 once their result arrives.
      */
     private var page = 1
+
+    /**
+     * Highest rank the list may show; 0 or less means no limit, so paging goes on until the
+     * server reports no further page.
+     */
+    private var maxRank = 0
 
     private lateinit var adapter : RankAdapter
 
@@ -141,6 +147,8 @@
         super.onCreate(savedInstanceState)
         // Falls back to "0" (free list) when there are no arguments or the key is absent.
         fragmentType = arguments?.getString("intent_key_fragmenttype") ?: "0"
+        // An absent key reads as 0, which leaves the list unlimited.
+        maxRank = arguments?.getInt("intent_key_maxrank") ?: 0
     }
 
     /**
@@ -291,9 +299,19 @@
 
     /**
      * INIT and PULL_REFRESH request page 1 and LOAD_MORE requests page + 1; tempPage is captured
-     * by the callback, so page only moves forward once that page has arrived.
+     * by the callback, so page only moves forward once that page has arrived. A LOAD_MORE on a
+     * list that already reaches maxRank requests nothing and only closes load-more.
      */
     private fun fetchData(status: RefreshStatus) {
+        if (status == RefreshStatus.LOAD_MORE && isMaxRankReached()) {
+            // Posted so the footer settles after the load-more listener call has returned.
+            recyclerView.post {
+                if (!isFragmentInvalid()) {
+                    closeLoadMore()
+                }
+            }
+            return
+        }
         var tempPage = 1
         when (status) {
             RefreshStatus.INIT -> tempPage = 1
@@ -317,26 +335,19 @@
                     if (status == RefreshStatus.INIT || status == RefreshStatus.PULL_REFRESH) {
                         items.clear()
                         items.addAll(result.data.items)
+                        trimToMaxRank()
                         adapter.notifyDataSetChanged()
                         refreshLayout.finishRefresh(true)
                         loadingStatusLayout.showContent()
                     } else {
                         items.addAll(result.data.items)
+                        trimToMaxRank()
                         adapter.notifyDataSetChanged()
 
-                        // When the server reports no further page, load-more is closed for good
-                        // and the footer is told to show its "no more" view and lay itself out
-                        // again.
-                        if (!result.data.isMorePage) {
-                            refreshLayout.finishLoadMoreAll()
-
-                            if (refreshLayout.footerView is LoadMoreFooter) {
-                                (refreshLayout.footerView as LoadMoreFooter).onPullFinish(refreshLayout, PullRefreshLayout.LoadActionResult.LOADMORE_ALL_FINISH)
-                            }
-
-                            if (refreshLayout.footerView is LoadMoreFooter) {
-                                (refreshLayout.footerView as LoadMoreFooter).requestLayout()
-                            }
+                        // Load-more ends when the server reports no further page or the list
+                        // already reaches maxRank.
+                        if (!result.data.isMorePage || isMaxRankReached()) {
+                            closeLoadMore()
                         } else {
                             // More pages remain, so the footer returns to its idle state, ready
                             // for the next automatic load.
@@ -368,15 +379,43 @@
         })
     }
 
+    private fun isMaxRankReached(): Boolean {
+        return maxRank > 0 && items.size >= maxRank
+    }
+
+    /**
+     * Drops the rows ranked below maxRank, e.g. 40 items with a maxRank of 25 leave 25.
+     */
+    private fun trimToMaxRank() {
+        if (maxRank > 0 && items.size > maxRank) {
+            items.subList(maxRank, items.size).clear()
+        }
+    }
+
+    /**
+     * Closes load-more for good and tells the footer to show its "no more" view and lay itself
+     * out again.
+     */
+    private fun closeLoadMore() {
+        refreshLayout.finishLoadMoreAll()
+        val footer = refreshLayout.footerView
+        if (footer is LoadMoreFooter) {
+            footer.onPullFinish(refreshLayout, PullRefreshLayout.LoadActionResult.LOADMORE_ALL_FINISH)
+            footer.requestLayout()
+        }
+    }
+
     companion object Factory2 {
         /**
-         * Builds the fragment with its list type in the arguments that onCreate reads back, and
-         * also sets "ex_is_inner" to true.
+         * Builds the fragment with its list type and rank limit in the arguments that onCreate
+         * reads back, and also sets "ex_is_inner" to true. A maxRank of 0 shows the whole list.
          */
-        fun newInstance(rankType: String): RankListFragment {
+        @JvmOverloads
+        fun newInstance(rankType: String, maxRank: Int = 0): RankListFragment {
             Log.e("TAG", "newInstance: $rankType")
             val args = Bundle()
             args.putString("intent_key_fragmenttype", rankType)
+            args.putInt("intent_key_maxrank", maxRank)
             args.putBoolean("ex_is_inner", true)
             val fragment = RankListFragment()
             fragment.arguments = args
